When a reader confirms a new sort order partway down the review list, the reviews reload, but nothing brings the list back to its start. The old order also looks unchanged while the new one loads, so it can be mistaken for the result.

After a confirmed sort, the list should look faded while the new order loads and should start from the first review once it arrives. If the load fails, the list should look normal again, and a later successful retry should still end at the top. The first load and ordinary paging must not move or fade the list.

Confirming a sort does two things today when an option is selected. It calls reviewsTracker.trackSortReviews, and then it calls reviewDetailViewModel.loadReviewDetails with the ids and a SortOption. Nothing at that point tells the list that the coming reload differs from any other load, so the list has no reason to react when the new order arrives.

The load-state listener is the other relevant place. For each CombinedLoadStates value it passes loadState.source and the adapter's snapshot items to the view model, and does nothing else. It therefore sees the moment when a refresh finishes, but it neither moves the RecyclerView nor changes how it looks.

The effect follows from how paging adapters and LinearLayoutManager work. A paging adapter keeps its old items while a new refresh runs, and then computes a difference against the new page. The layout manager tries to keep its anchor through that change. A reader at the fortieth review who picks another order can therefore end up anywhere in the new order, while the reviews that they asked to see first are above the screen.

The simplest idea is to call scrollToPosition(0) directly after loadReviewDetails. That is too early, because the list still holds the previous order at that point. The reader would jump to the top of the old reviews, and the later difference could move the list again if the old first review lands further down. The scroll has to wait until the new items are in the adapter.

The load-state listener is the right place to wait, because it is already registered and the refresh state becomes NotLoading once the refreshed items are presented. I read loadState.source.refresh, so that the list follows the same source states that the view model receives. A second listener would need its own removal in onDestroy, so extending the existing lambda is cleaner.

A single flag that scrolls on the next NotLoading is not enough. Between the confirmation and the start of the new load, the old list can still report an append change, and its refresh state is NotLoading in that report. With one flag, that report would trigger the scroll on the old items and use up the request. I therefore also remember whether a refresh has been seen loading since the confirmation, and accept NotLoading as an arrival only after that.

I put this small amount of state in SortReloadTracker, apart from the view. It takes LoadState values and returns a SortReloadStep, while the view only turns that step into an alpha value or a scroll. The rules about ordering are the part that is easy to get wrong, and in this form they can be tested without inflating a layout or starting a paging source.

Take a reader at position 40 whose listener receives refresh values of NotLoading, Loading and NotLoading after the confirmation. Under the present lines, all three go to the view model and the view makes no scroll. Under the new lines, the first gives NONE because no load has been seen yet. The second gives LOADING, so the list's alpha becomes 0.5. The third gives ARRIVED, so the alpha returns to 1 and the list scrolls to position 0.

Failure needs its own step. If the values are Loading and then Error, the tracker returns LOADING and then FAILED. The second step restores the alpha to 1, because the reviews on screen are still valid in their previous order and should not look disabled. The sort stays pending, so a retry that produces Loading and then NotLoading fades the list again and finally scrolls it to the top. Clearing the request on Error would lose that last part.

The fade depends on a refresh that is actually loading, not on the confirmation alone. I cannot be certain that every call to loadReviewDetails starts a load, for example when the reader confirms the order that is already in effect. If the fade began unconditionally on confirmation, such a case could leave the list dim with nothing to restore it. A request that never loads gives only NONE, so the list keeps its normal look.

There is one more case, where a refresh is already running when the sort is confirmed. The adapter may then not report Loading again, because the state has not changed from the listener's point of view. For this reason the tracker remembers whether the last refresh value was Loading, and onSortConfirmed returns LOADING at once in that case. A narrow window remains: if the earlier load finishes before the new paging data is submitted, its completion counts as the arrival. The submission probably follows the call closely, so I accept this rather than tie the tracker to how pages are submitted.

Order matters at the confirmation. onSortConfirmed has to run before loadReviewDetails, because the view model might start the load synchronously and the tracker would then miss its Loading value. The analytics call keeps its place and its arguments. Everything stays inside the branch for a selected option, so a confirmation with nothing selected still tracks nothing, reloads nothing and now also leaves the list alone.

Loads that no sort asked for must stay unaffected. Until onSortConfirmed is called, onRefreshState returns NONE for every value, and NONE does not touch the RecyclerView. The first load and footer paging therefore neither move nor fade it. After ARRIVED the request is cleared, so the append loads that follow as the reader scrolls down cannot pull them back to the top. The tracker needs nothing in onDestroy, because it holds no reference to the list or the adapter.

Tests should target the tracker first. They should pin that Loading and NotLoading without a confirmation both give NONE, that NotLoading directly after a confirmation gives NONE, and that Loading then NotLoading gives LOADING then ARRIVED exactly once. They should also pin that Loading, Error, Loading, NotLoading gives LOADING, FAILED, LOADING, ARRIVED, and that confirming during a running refresh gives LOADING immediately. A check on a device should confirm that half opacity reads well next to any progress indicator that the view model probably drives.

@@ -4,7 +4,8 @@
  * view model and registers this view as an observer of the context's lifecycle. setUp then wires
  * the list, error screen, sort dialog and button, and starts the first load. Paging data flows
  * from the view model into the adapter, and every load-state change is reported back to the view
- * model. Sort choices go from the dialog through the sort view model into a new review load, and
+ * model. Sort choices go from the dialog through the sort view model into a new review load; the
+ * list is faded while that load runs and returns to its first review when the new order arrives.
  * onDestroy removes the listener and detaches the adapter.
  */
 package com.obvador.platform.view.reviews.reviewdetail.ui
@@ -27,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.core.ui.view.screen.ErrorScreen
@@ -53,6 +55,64 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
+private const val LIST_ALPHA_NORMAL = 1f
+private const val LIST_ALPHA_SORTING = 0.5f
+
+/**
+ * What a refresh state means for a sort that the user has confirmed.
+ */
+internal enum class SortReloadStep {
+    /** No confirmed sort is pending, or its load has not started yet. */
+    NONE,
+
+    /** The load is running and the list still shows the previous order. */
+    LOADING,
+
+    /** The load failed; the previous order stays, and a retry can still bring the new one. */
+    FAILED,
+
+    /** The new order has reached the list. */
+    ARRIVED
+}
+
+/**
+ * Follows the reload that a confirmed sort causes, so that it can be told apart from the first
+ * load and from ordinary paging.
+ */
+internal class SortReloadTracker {
+
+    private var isRefreshing = false
+    private var isSortPending = false
+    private var isLoadSeen = false
+
+    /**
+     * Call before the reload is requested. A refresh that is already running counts as the start
+     * of the load, because its Loading state may not be reported a second time.
+     */
+    fun onSortConfirmed(): SortReloadStep {
+        isSortPending = true
+        isLoadSeen = isRefreshing
+        return if (isRefreshing) SortReloadStep.LOADING else SortReloadStep.NONE
+    }
+
+    fun onRefreshState(refresh: LoadState): SortReloadStep {
+        isRefreshing = refresh is LoadState.Loading
+        if (!isSortPending) return SortReloadStep.NONE
+
+        if (isRefreshing) {
+            isLoadSeen = true
+            return SortReloadStep.LOADING
+        }
+        // The old list can still report append changes before the new load starts.
+        if (!isLoadSeen) return SortReloadStep.NONE
+        // The sort stays pending after a failure, so a successful retry still counts as arrival.
+        if (refresh is LoadState.Error) return SortReloadStep.FAILED
+
+        isSortPending = false
+        return SortReloadStep.ARRIVED
+    }
+}
+
 open class PoqReviewDetailView(context: Context, attrs: AttributeSet?) : ReviewDetailView(context, attrs) {
 
     /**
@@ -136,6 +196,8 @@
         // loaded so far.
         reviewDetailObserver = { loadState: CombinedLoadStates ->
             reviewDetailViewModel.updateLoadStates(loadState.source, reviewDetailAdapter.snapshot().items)
+            // The same source states decide when a confirmed sort has reached the list.
+            showSortReload(sortReloadTracker.onRefreshState(loadState.source.refresh))
         }
         // The lambda is assigned just above, so the assertion cannot fail here; the field keeps
         // this exact instance so onDestroy can remove it.
@@ -189,6 +251,9 @@
                                         // time; with none, nothing is tracked and no reload
                                         // happens.
                                         reviewsTracker.trackSortReviews(selected.id, ids)
+                                        // Comes before the load, so that its first load state is
+                                        // not missed.
+                                        showSortReload(sortReloadTracker.onSortConfirmed())
                                         reviewDetailViewModel.loadReviewDetails(
                                             ids,
                                             SortOption(
@@ -231,6 +296,24 @@
      */
     private var reviewDetailObserver: ((CombinedLoadStates) -> Unit)? = null
 
+    private val sortReloadTracker = SortReloadTracker()
+
+    /**
+     * Fades the list while it still shows the previous order, and starts the new order from its
+     * first review. NONE leaves the list untouched.
+     */
+    private fun showSortReload(step: SortReloadStep) {
+        when (step) {
+            SortReloadStep.NONE -> Unit
+            SortReloadStep.LOADING -> recyclerView?.alpha = LIST_ALPHA_SORTING
+            SortReloadStep.FAILED -> recyclerView?.alpha = LIST_ALPHA_NORMAL
+            SortReloadStep.ARRIVED -> {
+                recyclerView?.alpha = LIST_ALPHA_NORMAL
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         reviewDetailObserver?.let { reviewDetailAdapter.removeLoadStateListener(it) }
         // Drops the RecyclerView's reference to the injected adapter before the superclass
